The message list screen shows every message of the chosen category or collection in one long list with no way to narrow it down, so finding a remembered line means scrolling through everything. When the selection is empty, for example nothing has been sent yet, the screen is just blank below the title. The screen should offer a search box above the rows that hides messages not containing the typed text, ignoring case. It should also show a short note whenever no row is left to show, whether the list is empty or nothing matches.

Today `onCreate` sets the title from `messageSelection.title`, takes the `ll_messages` container and appends one row per entry of `messageSelection.messages`, each built by `createMessageView`. Nothing else is ever added to that container and nothing is ever hidden. A long category means plain scrolling. An empty selection produces a container with no children, so the user sees a toolbar over blank space and cannot tell an empty list from a failed load.

Two things are wanted, and they belong together because both decide what the container shows: a filter the user can type into, and a message for the case where no row is visible. An empty selection is just the trivial case of "nothing matches", so a single routine can handle both.

I build the search field in code rather than adding it to the layout. The file only knows the ids it already uses, and the rows are already created here at run time, so creating an `EditText` and a `TextView` with `new` and adding them to `parent` stays within what this class does now. The search field goes in first so it sits above the rows. The note goes in last so it appears where rows would have been. The hint and the note texts are literals, like the existing "Share via" chooser title.

The filter needs to know which message each row shows. I could keep a separate list of row views next to the messages. It is simpler to have `createMessageView` call `view.setTag(message)` and let the filter walk `parent`'s children. A child whose tag is a String is a message row. The search field and the note carry no tag, so an `instanceof String` check skips them without position bookkeeping. The check box listener and share button are untouched. The row is still inflated, filled and wired exactly as before, with only the tag added.

The filter routine, `filterMessages`, trims the query and lowercases it with `Locale.getDefault()`. It lowercases each message the same way and sets the row to `View.VISIBLE` when the trimmed query is empty or contained in the message, and to `View.GONE` otherwise. GONE rather than INVISIBLE matters: hidden rows must not leave gaps in a LinearLayout. It counts all rows and visible rows. When nothing is visible, the note is shown. If there are no rows at all it reads "No messages yet". Otherwise it reads "No messages match" followed by the trimmed query in quotes. When rows are visible, the note is GONE.

I count rows while walking the children rather than asking `messageSelection.messages` for its size. The field is only ever iterated in this class, so I don't rely on a particular collection method. For the same reason `onCreate` counts rows as it adds them. If none were added it hides the search box, since a filter over nothing is pointless and the note alone explains the screen.

Ordering in `onCreate` matters a little. The text watcher calls `filterMessages`, which touches `emptyView`, so I attach the listener only after the note exists. `filterMessages("")` is then called once to set the starting state. With a non-empty list this shows every row and hides the note. With an empty list it shows "No messages yet". `parent` and `emptyView` become fields because the filter runs later from the watcher. `beforeTextChanged` and `onTextChanged` stay empty and `afterTextChanged` does the work.

Two examples. Say the selection holds "Good morning, my love" and "Sweet dreams". Currently both rows always show. With the new code, typing "LOVE" lowercases to "love". The first message contains it and stays visible, the second goes GONE, one row is shown and the note stays hidden. Typing "xyz" hides both rows, so the shown count is zero and the note reads No messages match "xyz". Clearing the field brings both rows back. For an empty selection, such as the sent list before anything is shared, the current screen is blank. The new screen has no search box and shows "No messages yet".

Edge cases: surrounding spaces in the query are trimmed, so a query of only spaces shows everything. Favourite toggling and sharing work the same on a filtered row, because the row view and its listeners are unchanged and hiding only changes visibility. On rotation the activity is recreated from the selection. The programmatic field has no id, so its text is not restored and the list comes back unfiltered. I accept that, because the file already rebuilds everything from the selection on each `onCreate`. The toolbar setup is untouched, so the title the screen shows for "Good Morning" and for the sent list stays as it is.

The header comment describes the screen as listing rows and writing back favourites and shares. It stays true, but I extend it with a sentence about the search box and the note so it does not undersell the screen. The remark that `onCreate` reads the selection once is still accurate. Imports for `Editable`, `TextWatcher`, `EditText` and `Locale` are needed.

A test should pin down these cases with a selection of known messages: a case-insensitive match shows only matching rows, a non-matching query shows the note with the query text, and clearing the query restores all rows. It should also open the screen with an empty selection and check that the search field is gone and "No messages yet" is visible. Toggling a favourite on a row that survived filtering should still update `messageSelection.favourites`.

@@ -3,16 +3,21 @@
  * row each, and writes the user's actions back. Toggling a row's check box updates the favourite
  * flag in the database and in the selection's favourites list, and the share button passes the
  * text to the chooser and marks it sent. The selection has to be filled before this activity
- * starts, because onCreate reads it once.
+ * starts, because onCreate reads it once. A search box above the rows hides those whose text does
+ * not contain the typed query (ignoring case), and a note below them says when no row is left to
+ * show, either because the selection is empty or because nothing matches.
  */
 package com.solnovel.love_letter_poems.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +26,39 @@
 import com.solnovel.datamanager.DataManager;
 import com.solnovel.love_letter_poems.R;
 
+import java.util.Locale;
+
 public class MessageListPage extends AppCompatActivity {
 	DataManager dataManager=DataManager.getInstance();
 	MessageSelection messageSelection=MessageSelection.getInstance();
+	LinearLayout parent;
+	TextView emptyView;
+
+	/**
+	 * Show only the rows whose message contains the query, ignoring case, and show the note when
+	 * no row is left.
+	 */
+	void filterMessages(String query){
+		String needle=query.trim().toLowerCase(Locale.getDefault());
+		int total=0;
+		int shown=0;
+		for(int i=0;i<parent.getChildCount();i++){
+			View child=parent.getChildAt(i);
+			// Only message rows carry their text as tag; the search box and the note are skipped.
+			if(!(child.getTag() instanceof String)){
+				continue;
+			}
+			total++;
+			String message=(String)child.getTag();
+			boolean match=needle.isEmpty()||message.toLowerCase(Locale.getDefault()).contains(needle);
+			child.setVisibility(match?View.VISIBLE:View.GONE);
+			if(match){
+				shown++;
+			}
+		}
+		emptyView.setText(total==0?"No messages yet":"No messages match \""+query.trim()+"\"");
+		emptyView.setVisibility(shown==0?View.VISIBLE:View.GONE);
+	}
 
 	/**
 	 * Share message and record it as sent.
@@ -43,6 +78,7 @@
 	 */
 	private View createMessageView(LinearLayout parent, final String message){
 		View view=getLayoutInflater().inflate(R.layout.item_message, parent, false);
+		view.setTag(message);
 		((TextView)view.findViewById(R.id.tv_message)).setText(message);
 
 		CheckBox favourite=view.findViewById(R.id.cb_favourite);
@@ -81,10 +117,41 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setTitle(messageSelection.title);
 
-		LinearLayout parent=findViewById(R.id.ll_messages);
+		parent=findViewById(R.id.ll_messages);
+
+		EditText search=new EditText(this);
+		search.setHint("Search messages");
+		search.setSingleLine(true);
+		parent.addView(search);
+
+		int count=0;
 		for(String message:messageSelection.messages){
 			parent.addView(createMessageView(parent, message));
+			count++;
 		}
+		if(count==0){
+			search.setVisibility(View.GONE);
+		}
+
+		emptyView=new TextView(this);
+		emptyView.setPadding(32, 32, 32, 32);
+		parent.addView(emptyView);
+		filterMessages("");
+
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterMessages(s.toString());
+			}
+		});
 	}
 
 	@Override
